The only check on what the SDK reports back to its caller covers one case: cancelling the user guide. The router can also be left from the terms page and from the login web view, and nothing pins down what the caller hears then. A router that reported true, reported twice, or reported early before the user backed out would go unnoticed. I want each way of backing out of the router covered: the router must end, and the caller must hear false exactly once, only after the cancel. The existing guide case should be held to the same standard.

Today `cancelInRouterGivesFalse` opens the point card through `openPointCard`, waits for the router to start `UserGuideActivity`, and feeds `RESULT_CANCELED` back. It then asserts that `init.isFinishing()` is true and that `results` equals `List.of(false)`. That is the only place in the class where `results`, the list that `executeTask`'s callback appends to, is read at all. Every other router path is driven to its screens, but nothing checks what the caller is finally told.

The router has at least two more places where the user can walk away, and this class already knows how to reach both. `barcodeScreenOpensThePointCardThroughTermsAndSms` shows that after the guide comes back OK, the router starts `WebViewActivity` for the terms page. `loginWebViewCatchesItsRedirect` shows the other route. With an empty tel in the member's profile, the hashed name preset to `md5("taro")` and the guide already marked shown, the router's first start is the login `WebViewActivity`. Neither test ever sends a cancel back to the router.

The assertion itself is a little loose in one way. `assertEquals(List.of(false), results)` after the cancel proves that exactly one false arrived by the end. It does not prove that nothing was reported before the user cancelled. A router that called back early with false and then stayed silent would pass. So would one that reported something early and then something else. Checking that `results` is empty just before `receiveResult` closes that gap cheaply, and it holds on every route, because JUnit builds a fresh test instance, and with it a fresh list, for each test.

Rather than copy the three-line cancel-and-check into every test, I want one private helper, `cancelAt`. It takes the router and the started step. It asserts `results` is empty, sends `RESULT_CANCELED` for that step's intent, then asserts the router is finishing and `results` is exactly `[false]`. The existing guide test switches to it, so it keeps both of its old checks and gains the emptiness one. Nothing is loosened.

For the terms route, the new test registers a member under the test's token with `addMember(token, 100, 0, 1)`, opens the point card as "taro", and returns OK from the guide exactly as the long flow test does. It then waits for `next(init, WebViewActivity.class)` and cancels that step. Because preferences start empty in each test, the stored hashed name does not match "taro". The guide is therefore what the router starts first, as in `cancelInRouterGivesFalse`, so the path to the terms page is the same one the long flow test walks.

For the login route, the setup in `loginWebViewCatchesItsRedirect` is four lines that the new test needs verbatim. I'll lift them into `openPointCardAtLogin`, which returns the router just as `openPointCard` does. The existing test calls it and keeps every assertion it had. The new `cancelAtLoginGivesFalse` calls it, waits for the login web view and hands that step to `cancelAt`. Sharing the setup also means the two login tests cannot drift apart in how they reach the login page.

I'm deliberately not building the `WebViewActivity` in either new test. The question is what the router does with a cancelled result, not how the web view produces one. Driving the back button through the web view would test its own handling instead. `receiveResult` with `RESULT_CANCELED` is the same device the guide test already uses, which keeps the three cases directly comparable.

Take the terms route as an example. Before the change, the guide-OK-then-terms sequence is only ever followed by SMS auth and an OK, so a router that treated a cancelled terms page as success is never caught. With the new test, the cancel leaves `results` at `[false]` only if the router reports false once. A `[true]`, a `[false, false]`, or an early entry that makes the pre-cancel emptiness check fail would each be a failure. For the guide route, the old test passes on `[false]` whenever it arrived; the new helper additionally demands `[]` right before the cancel.

A few things need care. `next` pops the started-for-result record, so the helper must take the `IntentForResult` it returned and not look it up again. The login route's helper must not call `openPointCard` before the preferences are set, or the router starts the guide instead. The field comment on `results` currently says `cancelInRouterGivesFalse` expects exactly one false. That becomes incomplete, so I'll reword it to cover all the cancel tests and the nothing-before rule.

What the tests should pin down, then, is this: on each of the three exits, guide, terms and login, the router finishes and the caller's callback fires once with false, and only after the cancel. No other test's expectations change. `loginWebViewCatchesItsRedirect` asserts the same redirect handling, result code and finishing as before; only how it opens the router is shared.

@@ -70,8 +70,8 @@
     private Application app;
     private String token;
     /**
-     * Collects what executeTask reports back to its caller; cancelInRouterGivesFalse expects
-     * exactly one false.
+     * Collects what executeTask reports back to its caller; the cancel tests expect it empty until
+     * the cancel and exactly one false after it.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -116,6 +116,17 @@
         ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
         assertEquals(expected.getName(), r.intent.getComponent().getClassName());
         return r;
+    }
+
+    /**
+     * Cancels the given step of the router and checks that the router ends and that the caller
+     * hears false exactly once, and nothing before the cancel.
+     */
+    private void cancelAt(RPCInitActivity init, ShadowActivity.IntentForResult step) {
+        assertTrue(results.isEmpty());
+        shadowOf(init).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(init.isFinishing());
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -221,20 +232,34 @@
         RPCInitActivity init = openPointCard();
         ShadowActivity.IntentForResult guide = next(init, UserGuideActivity.class);
         // Cancelling the guide ends the router and reports false to the caller once.
-        shadowOf(init).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(init.isFinishing());
-        assertEquals(List.of(false), results);
-    }
-
-    @Test
-    public void loginWebViewCatchesItsRedirect() throws Exception {
+        cancelAt(init, guide);
+    }
+
+    @Test
+    public void cancelAtTermsGivesFalse() throws Exception {
+        PointCardServer.instance.addMember(token, 100, 0, 1);
+        RPCInitActivity init = openPointCard();
+        ShadowActivity.IntentForResult guide = next(init, UserGuideActivity.class);
+        shadowOf(init).receiveResult(guide.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult terms = next(init, WebViewActivity.class);
+        // Backing out of the terms page ends the router the same way as cancelling the guide.
+        cancelAt(init, terms);
+    }
+
+    /** Opens the point card for a member whom the router sends straight to the login web view. */
+    private RPCInitActivity openPointCardAtLogin() {
         // With an empty tel in the profile, the hashed name matching the user passed to
         // executeTask and the guide already shown, the router's first start must be the login web
         // view.
         PointCardServer.instance.addMember(token, 100, 0, 1).profile.put("tel", "");
         RPCPreferences.setHashedUsername(app, RPCUtils.md5("taro"));
         RPCPreferences.setUserGuideShown(app, true);
-        RPCInitActivity init = openPointCard();
+        return openPointCard();
+    }
+
+    @Test
+    public void loginWebViewCatchesItsRedirect() throws Exception {
+        RPCInitActivity init = openPointCardAtLogin();
         ShadowActivity.IntentForResult login = next(init, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, login.intent).setup().get();
         android.webkit.WebView view = web.findViewById(R.id.webView);
@@ -243,6 +268,14 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://links.example/h3Dn2S?code=abc"));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void cancelAtLoginGivesFalse() throws Exception {
+        RPCInitActivity init = openPointCardAtLogin();
+        ShadowActivity.IntentForResult login = next(init, WebViewActivity.class);
+        // Leaving the login web view without its redirect ends the router with false too.
+        cancelAt(init, login);
     }
 
     @Test
